The decrypting input stream only behaves correctly for plain reads. Skipping, asking how many bytes are available, and mark/reset all fall through to the wrapped stream, which holds encrypted blocks rather than plain bytes. A skip can land in the middle of a block header and corrupt every later read. The available count reflects ciphertext rather than plain text, and a reset rewinds the ciphertext while the already decoded block stays loaded. Skipping should move over decrypted bytes, availability should describe decrypted bytes, and mark/reset should be reported as unsupported rather than silently misbehaving.

The class extends FilterInputStream and overrides read(), read(byte[]) and read(byte[], int, int). Every other method FilterInputStream overrides keeps the FilterInputStream behaviour, and that behaviour passes straight through to `in`. For a filter that does not change the bytes, this is harmless. This filter reads an 8-byte header and an encrypted body per block, and the plain bytes it hands out bear no positional relation to the encrypted ones. So any inherited method that touches `in` directly works on the wrong byte sequence.

skip(n) is the dangerous one. It forwards to in.skip(n), which consumes encrypted bytes and leaves decryptedBuffer and currentOffset untouched. Take a fresh stream over a ByteArrayInputStream. A call to skip(3) today drops the first three bytes of the first block's plain-length header. The next getChunk then assembles a length from the fourth header byte and the encrypted-length bytes. That either fails the maxBlockLength check with an IOException or, worse, decodes nonsense. Callers that use skipNBytes or skip on a decrypted stream reasonably expect to lose three plain bytes, not to desynchronise the framing.

available() has a similar mismatch. Before anything is read, it reports the number of encrypted bytes left in `in`. For one block carrying 16 plain bytes under a 1024-bit modulus, that is 8 header bytes plus at least 128 encrypted bytes, far more than 16. After one read() of that single-block stream, `in` is exhausted and available() says 0, although 15 decrypted bytes sit ready in decryptedBuffer. The figure is too high before the block is loaded and too low after, which makes it useless for sizing a buffer.

mark and reset are the third inherited gap. markSupported() answers for `in`, so over a ByteArrayInputStream it says true. A reset then rewinds the ciphertext while currentOffset still points into the old decoded block, and the plain stream that results matches neither position.

The fix I want stays inside this class and keeps the block format exactly as it is. skip and available should be expressed in decrypted bytes, and mark/reset should be declared unsupported, the way InputStream does by default. Supporting mark properly would mean buffering decoded blocks up to the read limit. That is a larger feature with its own memory questions, and nobody needs it yet. Honest refusal is better than the present silent corruption.

For skip I need the same "load a block if the current one is used up" step that read() performs. Rather than copy the try/catch around getChunk(), I move it into a private helper that returns false at the normal end of input, when NotFoundException arrives. Both read() and skip() call it. The helper keeps the exact condition read() has today, an `if` on currentOffset being -1 or past the buffer end, so read() does what it did before. A corrupt header still surfaces as an IOException from getChunk, and clean end-of-input still gives -1. Inside skip(n), I loop while fewer than n bytes are skipped. Each pass calls the helper and stops early if it returns false, then advances currentOffset by the smaller of what is left to skip and what is left in the block. The method returns the total. For the 16-byte block, skip(3) now moves currentOffset from 0 to 3, and the next read() returns the fourth plain byte. For skip(40) over two 16-byte blocks, the loop takes 16, then 16, then hits end of input and returns 32. A zero or negative n skips nothing and returns 0, which is the InputStream contract.

available() only reports what is already decoded. When currentOffset is -1 it returns 0, because no block is loaded and decryptedBuffer is still null. Otherwise it returns decryptedBuffer.length - currentOffset. currentOffset never exceeds the buffer length, because read() only increments it after indexing a valid position and skip caps its step, so the value is never negative. I deliberately do not decode a block ahead of time inside available(). The contract asks for an estimate that does not block, and pulling a block here could block on `in`. So the 16-byte example answers 0 before the first read and 15 after it.

markSupported() returns false and mark() does nothing. reset() throws an IOException with the standard "mark/reset not supported" message, because a no-op reset would again hide a wrong position. Two comments need updating to stay true. The class header says the array reads loop over read(), so I extend it to cover skip, available and mark. The currentOffset note says read() fetches a block when the value is -1, and that is now done by the helper for both read() and skip(), while available() treats -1 as nothing buffered.

Nothing changes for existing callers that only drain the stream. readAllBytes still goes through read(byte[], int, int), which still loops over read(). Tests should pin down several cases. After skip(3) on a known block, read returns the fourth byte. A skip across a block boundary lands in the next block. A skip past the end returns the short count, and the following read returns -1. available() is 0 on a fresh stream and counts down within a block. markSupported() is false even over a ByteArrayInputStream, and reset() throws.

@@ -2,7 +2,8 @@
  * Decrypts blocks back into plain bytes by raising each to decryptExponent modulo modulus. A block
  * holds a 4-byte signed plain length, whose sign marks a value negated before encryption, then a
  * 4-byte encrypted length and the encrypted bytes. read() decodes one block at a time into
- * decryptedBuffer and serves it byte by byte; the array reads loop over read().
+ * decryptedBuffer and serves it byte by byte; the array reads loop over read(). skip() and
+ * available() count decrypted bytes too, and mark/reset is not supported.
  */
 package be.LORVAFEN.util;
 
@@ -26,8 +27,8 @@
 	private byte[] decryptedBuffer;
 
 	/**
-	 * -1 means no block is loaded yet, so read() fetches one before touching the still-null
-	 * decryptedBuffer.
+	 * -1 means no block is loaded yet, so read() and skip() fetch one before touching the still-null
+	 * decryptedBuffer, and available() reports nothing buffered.
 	 */
 	private int currentOffset = -1;
 
@@ -128,12 +129,13 @@
 
 		currentOffset = 0;
 	}
-	
-	/**
-	 *  @see java.io.FilterInputStream#read()
-	 */
-	@Override
-	public int read()
+
+	/**
+	 * Loads the next block when none is loaded yet or the current one is used up.
+	 * 
+	 * @return false when the input ends before a new block starts
+	 */
+	private boolean ensureChunk()
 		throws
 			IOException
 	{
@@ -144,11 +146,42 @@
 			}
 			catch(NotFoundException e)
 			{
-				return -1;
+				return false;
 			}
+
+		return true;
+	}
+	
+	/**
+	 *  @see java.io.FilterInputStream#read()
+	 */
+	@Override
+	public int read()
+		throws
+			IOException
+	{
+		if(!ensureChunk())
+			return -1;
 
 		// Masking yields 0 to 255, so a data byte is never mistaken for the -1 end marker.
 		return decryptedBuffer[currentOffset++] & 0xFF;
+	}
+
+	/**
+	 * Reports the decrypted bytes left in the current block; the underlying stream's count is of
+	 * encrypted bytes. No block is decoded ahead, so this is 0 before the first read.
+	 * 
+	 *  @see java.io.FilterInputStream#available()
+	 */
+	@Override
+	public int available()
+		throws
+			IOException
+	{
+		if(currentOffset < 0)
+			return 0;
+
+		return decryptedBuffer.length - currentOffset;
 	}
 
 	/**
@@ -181,4 +214,58 @@
 		return len;
 	}
 
+	/**
+	 * Skips decrypted bytes, decoding further blocks as needed, instead of skipping encrypted bytes
+	 * in the underlying stream.
+	 * 
+	 *  @see java.io.FilterInputStream#skip(long)
+	 */
+	@Override
+	public long skip(long n)
+		throws
+			IOException
+	{
+		long skipped = 0;
+
+		while(skipped < n)
+		{
+			if(!ensureChunk())
+				break;
+
+			int step = (int)Math.min(n - skipped, decryptedBuffer.length - currentOffset);
+			currentOffset += step;
+			skipped += step;
+		}
+
+		return skipped;
+	}
+
+	/**
+	 *  @see java.io.FilterInputStream#markSupported()
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	/**
+	 *  @see java.io.FilterInputStream#mark(int)
+	 */
+	@Override
+	public void mark(int readlimit)
+	{
+	}
+
+	/**
+	 *  @see java.io.FilterInputStream#reset()
+	 */
+	@Override
+	public void reset()
+		throws
+			IOException
+	{
+		throw new IOException("mark/reset not supported");
+	}
+
 }
